checkDelay always pings one hard-coded host, so code that relies on the shared callback cannot measure the delay to the server it actually talks to. Only checkDelayTemp accepts a target. Callers should be able to choose the host for checkDelay and fall back to the fixed one when none is given.

Today checkDelay builds its command as "ping -c 1 -w " + TIME_OUT + " voice-host.example", so the target never changes. checkDelayTemp already accepts a domain and falls back to the same fixed host when the domain is empty. checkDelay is the variant wired to the callback stored by setCallback, probably for periodic checks, and it has no way to point at another server. The gap sits in the one place where the command string is put together.

I could add a domain parameter to checkDelay. That would change the signature existing callers use, or it would need a second overload that largely duplicates checkDelayTemp. checkDelay is already configured through a setter (setCallback), so a matching setHost keeps that shape. The stored value is read each time checkDelay runs. The fallback mirrors checkDelayTemp exactly: TextUtils.isEmpty on the value, the fixed host when it is empty, otherwise a leading space followed by the host. That keeps the separator between TIME_OUT and the host the same in both methods.

Some edge cases. null and "" both restore the fixed host, so clearing the setting is simply setHost(null). A host containing spaces would be split by Runtime.exec's tokenizer, just as in checkDelayTemp. I do not trim or validate it, so both methods stay consistent. The field is plain like mCallback. Callers that set it from another thread get the same visibility guarantees they already get for the callback. Parsing, the 4000 and 10000 fallbacks and the level bands are unchanged. The file header comment says checkDelay pings a fixed host, so it needs correcting.

As an example, with no host set, the command is "ping -c 1 -w 4 voice-host.example" both before and after, so existing callers see no difference. After setHost(h) with a non-empty h, the command becomes "ping -c 1 -w 4 " + h, where previously it ignored h entirely. A test should pin down three things: the empty/null fallback, the use of a set host, and that checkDelayTemp's domain argument is unaffected by setHost.

@@ -1,7 +1,8 @@
 /*
  * Measures round-trip delay by running the system ping command and reading its text output, then
  * reports the delay and a level from 1 to 6 through IDelayCallback on the main thread. checkDelay
- * pings a fixed host once on the calling thread and reports to the callback set by setCallback.
+ * pings the host set by setHost, or the fixed host, once on the calling thread and reports to the
+ * callback set by setCallback.
  * checkDelayTemp pings a given domain, or the fixed host, three times on a new thread and reports
  * to the callback passed in. No connection is reported as 10000 ms; total loss, no average line or
  * an exception is reported as 4000 ms.
@@ -95,7 +96,9 @@
         Process p = null;
         BufferedReader reader = null;
         try {
-            p = Runtime.getRuntime().exec("ping -c 1 -w " + TIME_OUT + " voice-host.example");
+            // Same fallback and leading space as checkDelayTemp: an empty host uses the fixed one.
+            String url = TextUtils.isEmpty(mHost) ? " voice-host.example" : " " + mHost;
+            p = Runtime.getRuntime().exec("ping -c 1 -w " + TIME_OUT + url);
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
             boolean reported = false;
@@ -261,4 +264,14 @@
     public void setCallback(IDelayCallback callback) {
         mCallback = callback;
     }
+
+    private String mHost;
+
+    /**
+     * Host pinged by checkDelay; null or empty restores the fixed host. checkDelayTemp takes its
+     * domain as an argument instead.
+     */
+    public void setHost(String host) {
+        mHost = host;
+    }
 }
